A freehand or eraser stroke should belong to the tool and the shared or private view that were selected when the button went down. Today the listener asks for both again on every event. If the user changes tool while drawing, the release can leave the stroke unfinished. If the user switches view, the end of the stroke can go to different annotations from its start. A stroke that was begun should run to its release and finish as what it started as, with the new choice applying from the next press, so that no drawing is lost or split.

The listener remembers exactly one thing about a stroke between events, the button in lastMousePress. Everything else is looked up live. getPageAnnotations and getAlternateAnnotations ask the layer each time, isFreehandMode and isEraserMode compare against layer.getData().getAnnotationMode(), and isSharedView reads layer.getData().getAnnotationState(). A stroke is a press, some drags and a release, so three or more events can each get different answers.

The clearest failure is in mouseReleased. It finishes a stroke only when isActiveAnnotation() holds and lastMousePress is not 0. isActiveAnnotation probably comes down to the current mode being freehand or eraser. If the user leaves those modes with the button still down, the condition is false, so doMouseReleased is never called and lastMousePress keeps its value. The points drawn so far are not finished, and the listener still believes a left button is held.

That leftover value has a second effect. The drag condition is isActiveAnnotation() && isLeftClick(), and the argument-free isLeftClick relies on the recorded press. Once the user returns to a drawing mode, a drag that began with some other button can pass this test on the strength of the old press and go on with a stroke nobody started.

Switching between shared and private view is quieter but just as wrong. Both annotation getters go to the layer on each call, and the displayed holder probably depends on the view. The release then calls addTempStrokePoint on whatever is displayed now, not on the holder that was displayed at the press. The last point and the finishing step would work on a holder whose temporary stroke is either missing or left over from something else.

Take a left press at (10, 20) in freehand mode, a drag through (15, 25), then a change to a non-drawing mode and a release at (18, 30). Under the present release lines isActiveAnnotation() is presumably false at that point, so (18, 30) is not added, doMouseReleased is skipped and lastMousePress stays at 1, the value of BUTTON1. With the new lines only lastMousePress != 0 is asked. It is 1, so it becomes 0, (18, 30) goes to the holder from the press, doMouseReleased runs, and the remembered stroke is cleared.

A second example is a press in private view followed by a switch to shared view before the release. Today isSharedView returns false at the press and true at the release, so one stroke is judged by two rules. With the new code it returns false both times, because the answer comes from the stroke until the stroke is over. The next press then sees true. I want the same in the other direction: a stroke begun in shared view stays shared to its end.

My approach is to fix four facts at the press in a small private StrokeContext: the displayed holder, the alternate holder, the mode and the shared flag. The existing private questions then answer from it while it is set, and from the layer otherwise. That keeps the decision in one spot. The alternative is to give every handler its own stroke variables and rewrite each condition around them, but then any condition I forget goes back to mixing old and new state, which is the very fault I am removing.

Another option is to end the stroke as soon as the mode or view changes. The controller that owns this listener does call mouseReleased(null), so a forced release is already an accepted idea. But it would depend on every place that changes a setting remembering to do it, and on doing it before the setting changes. With the stroke remembering its own start, a forced release works in either order, since it no longer matters what the current mode is by then.

The order inside the release matters. lastMousePress is set to 0 before the final point is added, so a stroke is finished at most once, and I keep that. The context has to live longer, because the finishing step still has to ask for the mode, the view and the holders. I therefore clear it in a finally block after doMouseReleased. If finishing throws, the exception still travels out as it does now, but the listener does not stay tied to the old mode and holder.

A stroke whose release never arrives needs care, because the remembered context would otherwise answer the questions of the next press too. So a left press first sets lastMousePress to 0 and drops the context, before anything asks about the mode. The unfinished stroke is simply let go; I do not try to save it at that point. A press of another button leaves the context alone, since the left button may still be down.

The drag condition becomes just isLeftClick(). That is safe because the recorded button is now set only together with the context and goes back to 0 at the release or at the next left press. Whatever isActiveAnnotation tests is decided once, at the press, where the check stays as it is. The early return when getPageAnnotations() is null also stays, but during a stroke it sees the remembered holder, so a view without annotations of its own cannot swallow the release.

Two things I leave live on purpose. The private getters use isSharedAnnotationEnabled only to choose an author id, and it is probably a setting of the document or session, not something toggled mid-stroke; that still has to be checked. The viewer page number also keeps coming from the layer. I expect it to be constant for one layer, and the goal here concerns the tool and the view, not page turning.

A few names and comments have to follow. isSameAsCurrentViewerMode would no longer be true to its name, because during a stroke it compares against the stroke's mode, so it becomes isSameAsActiveMode. It is private and serves isFreehandMode and isEraserMode, whose comments need the same correction, as does the one on isSharedView. The public handlers and their signatures stay as they are, so the controller constructs and calls the listener as before.

Tests should pin down the sequence, not the helper class. With a stubbed layer, a press in freehand mode, a mode change and a release should finish the stroke once in the original holder, and a second release should add nothing. The same sequence with the view switched should leave the other holder's temporary stroke untouched. A forced mouseReleased(null) after a mode change should finish without an extra point. Finally, a left press after a missed release should follow the mode selected at that press.

@@ -38,6 +38,10 @@
 
     private int lastMousePress;
 
+    // What the stroke in progress was begun with, or null when there is none. While it is set, the
+    // mode, the view and both annotation holders are answered from it.
+    private StrokeContext stroke;
+
     private PadFreehandPageAnnotationsRenderer renderer;
 
     /**
@@ -57,6 +61,11 @@
     }
 
     private PadFreehandPageAnnotations getPageAnnotations() {
+        // A stroke in progress stays in the annotations it was begun in.
+        if (stroke != null) {
+            return stroke.annotations;
+        }
+
         // With shared annotation enabled, the current user's own page annotations are used.
         // Otherwise -1 is passed as the author id to the controller.
         long authorId = getData().isSharedAnnotationEnabled() ? AnywherePadAppUser.getInstance().getUserId() : -1L;
@@ -64,6 +73,10 @@
     }
 
     private PadFreehandPageAnnotations getAlternateAnnotations() {
+        if (stroke != null) {
+            return stroke.alternateAnnotations;
+        }
+
         long authorId = getData().isSharedAnnotationEnabled() ? AnywherePadAppUser.getInstance().getUserId() : -1L;
         return layer.getCurrentAlternatePageAnnotations(authorId);
     }
@@ -72,6 +85,13 @@
     @Override
     public void mousePressed(ZoomedMouseEvent e) {
         super.mousePressed(e);
+
+        // A left press always starts afresh. A stroke whose release never arrived is let go here,
+        // so that it does not answer for the mode and view of this press.
+        if (isLeftClick(e)) {
+            lastMousePress = 0;
+            stroke = null;
+        }
 
         if (getPageAnnotations() == null) {            
             return;
@@ -83,8 +103,10 @@
         if (isActiveAnnotation() && isLeftClick(e)) {
 
             // Remembered so that later drag and release events know a left-button stroke is in
-            // progress.
+            // progress, and what it was begun with.
             lastMousePress = e.getButton();
+            stroke = new StrokeContext(getPageAnnotations(), getAlternateAnnotations(),
+                    getData().getAnnotationMode(), isSharedView());
 
             final FreehandPoint point = getPoint(e.getPoint());
             // Stroke states used here: 1 on press, 2 while dragging, 3 on release, and 0 when no
@@ -186,8 +208,8 @@
         }
 
         // Uses the button recorded at press time, since drag events do not reliably report which
-        // button is held.
-        if (isActiveAnnotation() && isLeftClick()) {
+        // button is held. A stroke that was begun goes on even if another mode is chosen meanwhile.
+        if (isLeftClick()) {
 
             if (isEraserMode()) {
                 renderer.setEraserCursorLocation(e.getPoint());
@@ -256,15 +278,22 @@
         // lastMousePress is only set non-zero by a left press that started a stroke, so a release
         // without such a press (or a second release after mouseClickHeld or mouseExited already
         // ended it) skips saving. It is cleared before doMouseReleased so the stroke is finished
-        // at most once.
-        if (isActiveAnnotation() && lastMousePress != 0) {
+        // at most once. The current mode is not asked, so a stroke that was begun is always
+        // finished.
+        if (lastMousePress != 0) {
             lastMousePress = 0;
-            // e may be null when a release is forced; the final point is then not added and the
-            // stroke is saved with the points gathered so far.
-            if (e != null) {
-                getPageAnnotations().addTempStrokePoint(getPoint(e.getPoint()));
-            }
-            doMouseReleased();
+            try {
+                // e may be null when a release is forced; the final point is then not added and the
+                // stroke is saved with the points gathered so far.
+                if (e != null) {
+                    getPageAnnotations().addTempStrokePoint(getPoint(e.getPoint()));
+                }
+                doMouseReleased();
+            }
+            finally {
+                // Kept until here, because finishing still asks for the mode and the holders.
+                stroke = null;
+            }
         }
         else {
             // isDMSDocument always returns false here, so the reset of both last states always
@@ -394,25 +423,26 @@
     }
 
     /**
-     * checks if current viewer annotation mode is Freehand
-     * 
-     * @return true if current viewer annotation mode is Freehand
+     * checks if the stroke in progress, or else the viewer, is in Freehand mode
+     * 
+     * @return true if the active annotation mode is Freehand
      */
     private boolean isFreehandMode() {
-        return isSameAsCurrentViewerMode(AnnotationMode.FREEHAND);
-    }
-
-    /**
-     * checks if current viewer annotation mode is Eraser
-     * 
-     * @return true if current viewer annotation mode is Erase
+        return isSameAsActiveMode(AnnotationMode.FREEHAND);
+    }
+
+    /**
+     * checks if the stroke in progress, or else the viewer, is in Eraser mode
+     * 
+     * @return true if the active annotation mode is Eraser
      */
     private boolean isEraserMode() {
-        return isSameAsCurrentViewerMode(AnnotationMode.ERASER);
-    }
-
-    private boolean isSameAsCurrentViewerMode(AnnotationMode viewerMode) {
-        return viewerMode.equals(layer.getData().getAnnotationMode());
+        return isSameAsActiveMode(AnnotationMode.ERASER);
+    }
+
+    private boolean isSameAsActiveMode(AnnotationMode mode) {
+        // A stroke in progress keeps the mode it was begun in.
+        return mode.equals(stroke != null ? stroke.mode : layer.getData().getAnnotationMode());
     }
 
     private boolean isSettingFocus() {
@@ -438,12 +468,36 @@
     }
 
     /**
-     * checks if the annotations are to be shared with others
+     * checks if the annotations are to be shared with others. A stroke in progress keeps the view
+     * it was begun in.
      * 
      * @return true if annotations are to be shared
      */
     private boolean isSharedView() {
-        return layer.getData().getAnnotationState().isShared();
+        return stroke != null ? stroke.shared : layer.getData().getAnnotationState().isShared();
+    }
+
+    /**
+     * what a stroke was begun with. A mode or view chosen while the button is held applies from the
+     * next stroke on.
+     */
+    private static final class StrokeContext {
+
+        private final PadFreehandPageAnnotations annotations;
+
+        private final PadFreehandPageAnnotations alternateAnnotations;
+
+        private final AnnotationMode mode;
+
+        private final boolean shared;
+
+        private StrokeContext(PadFreehandPageAnnotations annotations, PadFreehandPageAnnotations alternateAnnotations,
+                AnnotationMode mode, boolean shared) {
+            this.annotations = annotations;
+            this.alternateAnnotations = alternateAnnotations;
+            this.mode = mode;
+            this.shared = shared;
+        }
     }
 
     /**
